IMABS treats every argument as text. When the argument is already a number, for example the result of another calculation inside the formula, it is written out as a string and then parsed back as a complex number. The answer therefore depends on how the number happens to be spelled, and digits can be lost on the way.

A numeric argument should give exactly its absolute value. If that number is NaN or infinite, the result should be the same error a non-finite modulus gives today. Text and cell references must keep giving what they give now.

The function has one way in. Inside the try block it fetches a StringParamConverter, initialises it with the cell position, restricts it to single references, and calls getStringValue on params[0]. Whatever that argument is, the next step only ever sees a String, which goes to imabs, where Comp.parseComp turns it into a Comp and abs() gives the modulus.

That is right for an argument such as "3+4i", because text is how a complex number arrives here. It is a detour for a real number. params is an Object array, and this function itself hands its result back as a Double, so a nested call such as IMABS inside IMABS probably delivers a Double as params[0]. The present lines turn that double into characters and then back into a double, only to drop its sign.

The weakness is the round trip itself. A double survives it only if the converter writes enough digits and parseComp reads whatever notation the converter picks, exponents included. How many digits the converter writes lies outside these lines, so I do not claim a particular loss. What I can say is that the result rests on two conversions that a real number does not need, and that nothing in get protects it from either.

Take -12.5 as a Double. Today it becomes text, probably "-12.5", is parsed, and comes out as 12.5. With a direct path it is Math.abs(-12.5), again 12.5, with no string involved. Now take 0.30000000000000004, which is what adding 0.1 and 0.2 yields in double arithmetic. If the converter rounds to fifteen significant digits, the text is "0.3" and the function returns 0.3. On the direct path the very same double comes back, whatever the converter's formatting rules are.

So I want get to look at the argument first. If it is a Double, the modulus is its absolute value, since a number with no imaginary part lies on the real axis. Everything else follows the existing route in the existing order: fetch the converter, init with the same 1024 and 0, set the single-reference restriction, read, then imabs. The text "3+4i" still reaches parseComp exactly as before, and its modulus is still 5.

I considered making the text route more careful instead, for instance by recognising a plain real string in imabs and handing it to Double.parseDouble. That would be too late, because any digits the converter leaves out are gone before imabs runs. It would also put a second number grammar beside the one in parseComp, and the two could disagree about which strings are valid. Branching on the type of the argument settles the matter where the full value is still at hand.

I limit the test to Double rather than Number. Double is the type this function produces, so it is the one I have good grounds to expect as a computed value. Another numeric wrapper might carry some other meaning in the parameter array, and that still has to be checked before anyone widens the condition. Until then such a value keeps going through the converter, so nothing about it changes. The same holds for references: a cell that contains a number is still read as text, which the wanted outcome explicitly leaves alone.

The finiteness rule needs some care. At the moment it sits inside imabs, where a NaN or infinite modulus raises a FunctionException with code 5. A direct path that skips imabs would skip that rule as well, and an infinite Double would land in the cell as infinity. I do not want to write the condition twice, so I move it into a small private helper, checkModulus, which returns the value when it is finite and throws otherwise. Both routes end in it.

With that in place, a Double holding negative infinity becomes positive infinity under Math.abs and is rejected with code 5, and a NaN stays NaN and is rejected the same way. Today both travel as text, and the outcome depends on what parseComp makes of the spelling, so the error may differ from the present one. That is a visible difference, but it matches what the function already says about a non-finite modulus. Negative zero comes out as plain zero.

Once the check has moved, little is left of imabs. Its try block has a single catch that rethrows the same FunctionException untouched, which does nothing, because the method already declares that exception. I drop the wrapper, so the method parses and returns the checked modulus. Error types still arrive in get unchanged: an exception from parseComp, from the converter or from the helper all surface inside the same try block, ahead of the FunctionException handler there.

I keep the branch as an if and else that both assign obj, rather than returning early, since get collects its result in that variable and the handler follows the same pattern. The first access to params[0] also stays inside the try, so a problem with the array itself is still caught there. The comment at the top of the file says the number is given as text and that imabs does the rejecting; both statements become incomplete, so it has to describe the two routes and the shared check.

Tests should pin down both routes. For Double arguments I would assert exact equality, with no tolerance, for -12.5, for 0.30000000000000004, for a very small value like 1.0E-300 and for Double.MAX_VALUE, because a tolerance would hide precisely the loss this is about. Positive and negative infinity and NaN should each give an error value of type 5. For text, "3+4i" giving 5 and an unparsable string giving its present error guard the old route, and one reference to a cell with complex text confirms that the converter is still set up as before.

@@ -1,8 +1,9 @@
 /*
- * Returns the modulus of a complex number given as text. get reads the argument through a
- * StringParamConverter limited to single references and passes the string to imabs. imabs parses
- * it with Comp.parseComp, takes abs(), and rejects a NaN or infinite result. A FunctionException
- * from any of these steps becomes a CVErr in get.
+ * Returns the modulus of a complex number given as text or as a plain number. get takes a Double
+ * argument as it is and uses its absolute value. Any other argument is read through a
+ * StringParamConverter limited to single references, and the string is passed to imabs, which
+ * parses it with Comp.parseComp and takes abs(). On both routes checkModulus rejects a NaN or
+ * infinite result. A FunctionException from any of these steps becomes a CVErr in get.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -64,14 +65,22 @@
         Object obj = null;
 
         try {
-        	StringParamConverter spc = getExtendedStringParamConverter(book);
-        	spc.init(col, row, worksheetIndex, 1024, 0);
-        	// The single-reference restriction is set before the read, so it covers params[0].
-        	spc.setRefOnlySingle(true);
-        	
-            String str = spc.getStringValue(params[0]);            
-            // The double from imabs is boxed, so the cell gets a number rather than text.
-            obj = new Double(imabs(str));
+        	if (params[0] instanceof Double) {
+        		// A number has no imaginary part, so its modulus is its absolute value. It is not
+        		// turned into text, which keeps every digit.
+        		double num = ((Double) params[0]).doubleValue();
+        		obj = new Double(checkModulus(Math.abs(num)));
+
+        	} else {
+        		StringParamConverter spc = getExtendedStringParamConverter(book);
+        		spc.init(col, row, worksheetIndex, 1024, 0);
+        		// The single-reference restriction is set before the read, so it covers params[0].
+        		spc.setRefOnlySingle(true);
+
+        		String str = spc.getStringValue(params[0]);
+        		// The double from imabs is boxed, so the cell gets a number rather than text.
+        		obj = new Double(imabs(str));
+        	}
 
         } catch (FunctionException ex) {
             
@@ -89,6 +98,24 @@
     }
 
     /**
+     * Check that a modulus is finite. Number and text arguments both end here, so only finite
+     * values reach the cell.
+     * 
+     * @param val The modulus.
+     * @return The same value.
+     * @exception FunctionException
+     *                If the modulus is NaN or infinite.
+     */
+    private static double checkModulus(double val) throws FunctionException {
+
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            throw new FunctionException((byte) 5);
+        }
+
+        return val;
+    }
+
+    /**
      * Get the module value of complex number.
      * 
      * @param str The complex number string.
@@ -98,24 +125,10 @@
      */
     private static double imabs(String str) throws FunctionException {
 
-        try {
-            // A string that parseComp cannot parse throws FunctionException here, before abs()
-            // runs.
-            Comp comp = Comp.parseComp(str);
-            double val = comp.abs();
-            // A NaN or infinite modulus is turned into an error, so only finite values reach the
-            // cell.
-            if (Double.isNaN(val) || Double.isInfinite(val)) {
-                throw new FunctionException((byte) 5);
-            }
+        // A string that parseComp cannot parse throws FunctionException here, before abs() runs.
+        // get's handler receives the exception's own error type unchanged.
+        Comp comp = Comp.parseComp(str);
 
-            return val;
-
-        } catch (FunctionException ex) {
-            
-            // The catch only rethrows, so get's handler receives the exception's own error type
-            // unchanged.
-            throw ex;
-        }
+        return checkModulus(comp.abs());
     }
 }
